A geoprocessing result that has been read once does not start over. After a reload, or when queried again, reading can begin at the old position, so rows are skipped or seem missing. Every reload and every query should start at the first record.

The result is one shared object that is both the data holder and its own iterator. `beginQuery` ignores the query and hands back `this`, and `clear` empties `records` and `columns` and nothing else. Neither touches the read position, so whatever the last reader left behind carries over. The comment on `beginQuery` promises that callers iterate the whole result, which holds only if the position happens to be at the start.

Take three records read to the end, leaving the position at index 2. If `clear` runs and two records are added, index 2 lies past the new list, so a reader probably gets no current row although two exist. With five new records it would start at the third and miss two. A second `beginQuery` without a reload starts on the last of the three. With the rewind in place, all of these start at index 0.

I call the existing `reset()` in both methods instead of relying on each caller to do it. `RecordsLoader` calls `clear` before it adds columns and records, so rewinding there covers every load, including for code that reads the result without a query. Rewinding in `beginQuery` covers repeated reads of unchanged data. Returning a separate iterator per query would isolate readers better, but callers get the shared object today and may depend on that, so I leave it. Service and display name still survive a clear.

The cost is that starting a query while another reader is midway sends that reader back to the first record. They already share one position, so such overlap is unsafe today as well, but I note it in the comment, and it still has to be checked that no caller opens a query inside its own loop. Tests should pin down a shorter reload after a full read, a second query after a full read, and a clear with no records added, which should leave an empty result.

@@ -108,9 +108,12 @@
   }
 
   /**
-   * The query is ignored; callers iterate the whole result.
+   * The query is ignored; callers iterate the whole result. The cursor goes back to the first
+   * record, so a query started after an earlier one was read to the end sees every record again.
+   * All queries share this one cursor: starting a query also rewinds any reader still under way.
    */
   public TypedRowIterator<GpRecord> beginQuery(Query<?> query) {
+    reset();
     return this;
   }
 
@@ -147,12 +150,14 @@
   }
 
   /**
-   * Service and display name survive a clear; the loader sets them again before each load.
+   * Service and display name survive a clear; the loader sets them again before each load. The
+   * cursor does not survive: a position left over from the old records could lie past the end of
+   * a shorter new list, or skip the first records of a longer one.
    */
   public void clear() {
     records.clear();
     columns.clear();
-
+    reset();
   }
 
   public void addRecord(final GpRecord record) {
